The admin user list fails on the error page for inputs it could handle itself. An `online` value other than 0 to 3 leaves the user list unset. A non-numeric `dept_id` or `user_id` on a single row fails the whole page.

Page numbers are not checked. Page 0 or a negative page reaches the queries and the row numbering. A page past the last one shows an empty table even though users match. A `gubun` outside the three search types keeps the search text as if a filter were applied.

Bad parameters should fall back to sensible defaults. A bad row should degrade only that row.

The page reads four request parameters: `gubun`, `search_text`, `page` and `online`. None of them is checked against the values the page knows how to handle. The `page` value is parsed and kept as long as it is an integer. The `online` value is taken with a default of 0, and any integer passes. The search type is parsed and used as is. Each of these leads to a concrete failure or to confusing output.

The `online` parameter is the sharpest case. The query chain only assigns `listSearch` in the branches for 1, 2 and 3 and, when no search type applies, for `nOnLine` 0, 1, 2 and 3. A request with `online=5` and no search type matches none of them. `nTotalRows` stays at its initial zero, and `listSearch` is never set. The rows section probably calls `size()` on it, so the request ends in a NullPointerException that goes to the error page. Clamping `nOnLine` to 0 when it lies outside 0..3 fixes this at the source: such a request lists all owned users, the same as omitting the parameter. I prefer that to a null check on the list. A null check would give an empty table with header counts that contradict it. The fallback gives a listing that agrees with its own totals.

The search type has a milder version of the same problem. With `gubun=7&search_text=x` the parse succeeds, so `sSearchText` is "x". The chain then falls through to the `online` listings, and the list is unfiltered. The title still becomes the "所有用户" reset link, because it only looks at whether the search text is empty. The text is also echoed into the search box and into every pager and edit link. I treat any type outside 1..3 as 0 and clear the search text with it, so the page never shows a filter it does not apply. A `gubun` that fails to parse already leaves both at their defaults, and that stays as it is.

For `page`, anything below 1 now becomes 1. Under the current lines `page=0` sends page 0 to the list query. It also feeds (nPage-1)*nRowsPage into the row numbering, so the first row shows -9. The group calculation only lands on group 1 because Java truncates -1/10 to 0. With the floor in place the page behaves like page 1.

The harder page case is a number beyond the last page. This happens when users are deleted while an admin has a late page open, or when a link is typed by hand. Today the count and the list query run together, before the page arithmetic. The list query gets the out-of-range page and returns nothing. The table then shows an empty result while the totals say users exist, and the pager is built around a page that does not exist. To fall back to the last page, the page has to be known to be valid before the list is fetched.

So I split the query chain in two. The first chain computes only `nTotalRows`, using the same count calls in the same order. The page and group arithmetic then runs unchanged. A page above `nTotalPage` becomes `nTotalPage`, or 1 when there are no rows, via `Math.max(nTotalPage,1)`. After that, `nPageGroup2` is computed from the corrected page, and a second chain runs the matching list query with it. The list calls themselves are the same as today, with the same arguments apart from the corrected `nPage`. `listByUser(sLoginID)` for online users still takes no page arguments. Because `nOnLine` is already limited to 0..3, the last branch of the second chain can be a plain else. Every path therefore assigns `listSearch`.

I considered re-running only the list query inside the clamp branch, after the combined chain. That would copy seven list calls into a block that runs only sometimes. The split keeps one place per query and makes the order read naturally: count, check, fetch.

The corrected `nPage` is what the rest of the page prints. That covers the running row number, the hidden `page` field in the bulk-action form and the `page` argument on each edit link. A caller therefore gets the page that was actually shown, not the number that was asked for. This is the one difference a caller of the bulk-action or edit pages would notice, and it is the intended one. With no rows the page is forced to 1, so a zero-result search posts `page=1` instead of whatever number came in.

An example makes the difference concrete. Take 23 matching rows and `page=9`. Today `nTotalPage` is 3, the list query asks for page 9 and gets nothing, and `nPageGroup2` is 1. The table shows no users, and no page number can be marked as current, because 9 lies past the last page, 3. After the change `nPage` becomes 3, the query returns rows 21 to 23, and the running numbers read 21, 22, 23. With `page=-4` and the same rows, the page becomes 1 and rows 1 to 10 appear.

The two per-row parses are the other half. A `dept_id` that is present but not an integer makes `new Integer(deptName)` throw. The comment above it even states that the exception reaches the page's error handling. So one bad department value blanks the list for every user. I catch NumberFormatException around that parse only and give the row the existing "未定义" label, the one already used when the tree node or its name is missing. The rest of the chain for 0, negative and positive ids stays as it is. I mend the comment, which would otherwise describe a failure that no longer happens.

The `user_id` parse inside the `hasRelation` call has the same weakness, and a missing `user_id` fails too, since the `Integer` constructor rejects null with the same exception. I parse it first in its own try. Only when it parses do I ask `hasRelation`. Otherwise the row gets the `user_rest2.gif` icon, the same as a user with no relation. Parsing first keeps the catch from swallowing a NumberFormatException that `hasRelation` itself might raise for some other reason. That is unlikely, but the narrower scope costs nothing. The comment's "must parse as an integer" becomes an account of the fallback.

I leave a few things alone. I do not make the page tolerate a non-numeric `gubun` differently. I do not change the DAO count calls, the header counts or the pager drawing, which probably already behave once `nPage` lies within range. I also do not touch what happens if the GBK decoding of `search_text` throws after `gubun` parsed. That is a separate question about the decoding helper.

A test should pin down several cases. An `online` of 5 or -1 renders the full owned-user list without an error. `gubun=7&search_text=x` renders with an empty search box and no reset link. Page 0 and negative pages render page 1 with numbering from 1. A page past the end renders the last page with the hidden `page` field carrying that number, and with no rows at all it carries 1. A row with `dept_id` "abc" shows "未定义" while its neighbours render normally. A row whose `user_id` is missing or non-numeric gets the no-connection icon rather than failing the list.

@@ -162,6 +162,18 @@
 		nPage = Integer.parseInt(request.getParameter("page"));
 	}catch(Exception ex){
 	}
+	
+	// A page number below 1 cannot be listed, so it starts from the first page instead.
+	if(nPage<1){
+		nPage = 1;
+	}
+	
+	// Only search types 1 to 3 filter the list. Any other type drops the search text as well, so
+	// the title link, the search box and the pager never show a filter that is not applied.
+	if(nSearchType<1 || nSearchType>3){
+		nSearchType  = 0;
+		sSearchText  = "";
+	}
 
 	// GBK URL-encoded form of the search text, appended to every pager and edit link so the filter
 	// survives navigation.
@@ -181,8 +193,12 @@
 	}
 	
 	// The online parameter (default 0) picks the listing when no search type applies: 0 all owned
-	// users, 1 online users, 2 active users, 3 disabled users.
+	// users, 1 online users, 2 active users, 3 disabled users. Any other value falls back to 0,
+	// since no listing below would be chosen for it and the page would have no list to draw.
 	int nOnLine = TextUtils.getIntParam(request, "online", 0);
+	if(nOnLine<0 || nOnLine>3){
+		nOnLine = 0;
+	}
 		
 	// Totals of active ("Y") and inactive ("N") users, reused both as row totals for listings 2
 	// and 3 and as the counts in the header bar.
@@ -190,34 +206,27 @@
 	
 	int nTotalHidUsers = daoGroup.countByActive(sLoginID,"N");	
 		
-	// Search types 1 to 3 take priority over online and pair a matching count with a list query
-	// limited to one page of nRowsPage rows at nPage.
+	// Search types 1 to 3 take priority over online. Only the row total is counted here; the
+	// matching list query runs once the requested page has been checked against that total.
 	if(nSearchType==1){
 		nTotalRows = daoGroup.countActiveByLoginName(sSearchText,sLoginID);
-		listSearch = daoGroup.listUsersByLoginName(nRowsPage,nPage,sSearchText,sLoginID);
 	}else if(nSearchType==2){
 		nTotalRows = daoGroup.countActiveByName(sSearchText,sLoginID);
-		listSearch = daoGroup.listUsersByName(nRowsPage,nPage,sSearchText,sLoginID);
 	}else if(nSearchType==3){
 		nTotalRows = daoGroup.countActiveByDept(sSearchText,sLoginID);
-		listSearch = daoGroup.listUsersByDept(nRowsPage,nPage,sSearchText,sLoginID);
 	}else{
 		if(nOnLine==0)
 		{
 			nTotalRows=daoGroup.countByOwner(sLoginID);
-			listSearch = daoGroup.listClientUsers(nRowsPage,nPage,sLoginID);
 		}else if(nOnLine==1)
 		{
 			nTotalRows=daoGroup.getOnlineCountByClient(sLoginID);
-			listSearch = daoGroup.listByUser(sLoginID);
 		}else if(nOnLine==2)
 		{
 			nTotalRows=nTotalUsers;
-			listSearch = daoGroup.listUsersByActive(nRowsPage,nPage,sLoginID,"Y");
 		}else if(nOnLine==3)
 		{
 			nTotalRows=nTotalHidUsers;
-			listSearch = daoGroup.listUsersByActive(nRowsPage,nPage,sLoginID,"N");
 		}
 			
 	}
@@ -238,9 +247,35 @@
 		nPageGroup =nTotalPage/nRowsGroup+1;
 	}
 	
+	// A page past the last one, such as an old link after users were removed or a typed number,
+	// falls back to the last page, or to page 1 when nothing matches, so the rows, their numbers
+	// and the pager all describe the same page.
+	if(nPage>nTotalPage){
+		nPage = Math.max(nTotalPage,1);
+	}
+	
 	// One-based group that holds the current page, e.g. page 13 gives (12)/10+1 = 2 and page 10
 	// gives 9/10+1 = 1.
 	nPageGroup2 = (nPage-1)/nRowsGroup + 1;
+	
+	// The list query matching the count above fetches one page of nRowsPage rows at the checked
+	// nPage; the online listing is not paged. nOnLine is already limited to 0..3, so every path
+	// assigns listSearch.
+	if(nSearchType==1){
+		listSearch = daoGroup.listUsersByLoginName(nRowsPage,nPage,sSearchText,sLoginID);
+	}else if(nSearchType==2){
+		listSearch = daoGroup.listUsersByName(nRowsPage,nPage,sSearchText,sLoginID);
+	}else if(nSearchType==3){
+		listSearch = daoGroup.listUsersByDept(nRowsPage,nPage,sSearchText,sLoginID);
+	}else if(nOnLine==0){
+		listSearch = daoGroup.listClientUsers(nRowsPage,nPage,sLoginID);
+	}else if(nOnLine==1){
+		listSearch = daoGroup.listByUser(sLoginID);
+	}else if(nOnLine==2){
+		listSearch = daoGroup.listUsersByActive(nRowsPage,nPage,sLoginID,"Y");
+	}else{
+		listSearch = daoGroup.listUsersByActive(nRowsPage,nPage,sLoginID,"N");
+	}
 	
 	out.write("\r\n<html>\r\n<head>\r\n<title>统一门户管理信息系统</title>\r\n<meta http-equiv=\"Content-Type\" content=\"text/html;charset=gb2312\">\r\n<link rel=stylesheet type=\"text/css\" href=\"../../css/css.html\">\r\n");
       out.print(WebScriptHelper.frameLoginScript(request, response));
@@ -315,14 +350,19 @@
                       		sUserId   = (String)mapItem.get("user_id");
                       		String sUserName=(String)mapItem.get("name");
                                 String deptName = (String)mapItem.get("dept_id");
-                                // A missing dept_id counts as 0. The string is parsed, so a
-                                // non-numeric value throws and reaches the page's error handling.
-                                // 0 gives the unassigned label, a negative id the departed label,
-                                // and a positive id the node name from SystemLookup, or the
-                                // undefined label when the node or its name is null.
+                                // A missing dept_id counts as 0, and one that does not parse as an
+                                // integer gets the undefined label for that row alone instead of
+                                // failing the page. 0 gives the unassigned label, a negative id the
+                                // departed label, and a positive id the node name from SystemLookup,
+                                // or the undefined label when the node or its name is null.
                                 if (deptName == null) deptName = "0";
-                                Integer deptId = new Integer(deptName);
-                                if (deptId == 0)        sDeptName = "未指定";
+                                Integer deptId = null;
+                                try {
+                                      deptId = new Integer(deptName);
+                                } catch (NumberFormatException ex) {
+                                }
+                                if (deptId == null)     sDeptName = "未定义";
+                                else if (deptId == 0)   sDeptName = "未指定";
                                 else if (deptId<0) sDeptName = "已离职";
                                 else {
                                       TreeNodeObj objDept = SystemLookup.getTreeNode(deptId);
@@ -345,9 +385,15 @@
                       	        	sScrState="user_delete.gif";
                       	        
                       	        // The connection column icon depends on whether hasRelation finds
-                      	        // a link between the logged-in client and this user id; user_id
-                      	        // must parse as an integer here.
-                      	        if(daoGroup.hasRelation(sLoginID,new Integer(sUserId)))
+                      	        // a link between the logged-in client and this user id. A user_id
+                      	        // that is missing or not an integer cannot be looked up, so that
+                      	        // row shows the no-connection icon instead of failing the page.
+                      	        Integer nRowUserId = null;
+                      	        try {
+                      	        	nRowUserId = new Integer(sUserId);
+                      	        } catch (NumberFormatException ex) {
+                      	        }
+                      	        if(nRowUserId != null && daoGroup.hasRelation(sLoginID,nRowUserId))
 					sScrStateWord2="user_normal.gif";
 				else
 					sScrStateWord2="user_rest2.gif";
